A preloaded batch only announces its result when every material has finished or the wait runs out, even when enough are already ready, or so many have failed that the minimum is out of reach. One slow download therefore delays a result that is already certain.

Please let the owner of a loader opt in to getting ready or error, with the matching result report, as soon as the outcome is certain. It should be off by default, with today's timing kept. Downloads left over from an earlier batch must not be counted in the next one.

The batch result hangs on one latch. startDownload creates obtainLatch with ads.size() counts, and every success, failure or empty URL takes exactly one count off. The header comment says ReadyChecker waits on that latch and then counts how many succeeded. So the wait ends when the last material has reported, or when the time handed to the checker as loadTime has probably run out.

That is stricter than the result requires. The checker is given atLeastOk, which is a minimum and not the full batch. Once that many materials have succeeded, nothing the others do can turn the batch into a failure. The reverse holds as well: once more have failed than the batch can spare, no later success can save it. In both cases the present code goes on waiting for materials that no longer matter.

Take a batch of 6 with a minimum of 4. Four materials succeed quickly and the fifth hangs on a slow connection. Under the present lines the latch goes from 6 to 2 and stays there, so the checker keeps sleeping although it already has its 4. With the option on, the fourth success brings successesLeft from 4 to 0, the remaining counts are freed, and the checker wakes at that moment with 4 tasks flagged true.

Now the failing side of the same batch. The first three downloads fail and the other three are still running. Today the latch stands at 3 and the checker waits, although at most 3 materials can still succeed and 4 are needed. In the new code failuresLeft starts at 6 - 4 + 1, which is 3, so the third failure brings it to 0 and opens the latch. The checker can then count 3 ready tasks at the very most and takes its error path.

I want the decision to live next to the events that settle it, so a small BatchVerdict holds the two countdowns and the latch, and MaterialCallback tells it about each outcome. The obvious alternative is to create the latch with atLeastOk counts and count down on success only. That handles the good case, but a batch with too many failures would then never open the latch and would always sit out the full wait, which is worse than today. Polling the task list from the checker would also work, but it replaces a clean wait with a loop and an arbitrary interval.

Opening the existing latch, instead of giving the checker something new to wait for, means ReadyChecker needs no change. It still waits on one object, still counts the flagged tasks itself, and still compares against the same minimum. The verdict only decides when to wake it, never what it concludes. I like that split, because the two can disagree only if a task's flag is not in place by the time the latch opens.

That makes the order inside the callback matter. The flag on the task has to be set before the verdict hears about it, because the verdict may wake the checker at once. So onSuccess sets the flag to true, records the success, and only then calls releaseBoth. The record method is synchronized, so flags written by other download threads before their own recording are seen by the thread that opens the latch, and through the latch by the checker.

The verdict and releaseBoth both touch the latch, possibly from several threads together. BatchVerdict reads the count and counts down that many times, while another callback may take one off in between. That is harmless, because counting down a latch that is already at zero does nothing. For the same reason the callback can call releaseBoth as usual after the latch is open, which matters because its semaphore permit must still come back so that the downloader can carry on with the remaining ads.

Only one of the two countdowns can reach zero for a batch. The successes needed and the failures needed add up to one more than the number of ads, and each ad reports once. Outcomes that arrive after the decision push a counter a little lower or below zero, and the check for exactly zero ignores them. The remaining downloads are not cancelled; they go on in the background, and a late success is still a material that has been fetched.

An ad without a URL needs the same treatment, because no callback will ever come for it. The downloader marks that task false and calls releaseBoth itself, so it has to record the failure there too. If it did not, a batch with several empty URLs would miss the early decision and fall back to waiting for everything.

Waking early makes one existing weakness more likely to bite. downloadTasks is cleared at the start of each batch, but it remains the same list object, and the previous MaterialDownloader keeps its reference to it. If that downloader is still working when the next batch starts, it appends old tasks to the list the new checker counts. A leftover success could then help a new batch over its minimum. With early results a caller can easily load again while leftovers are running, so each batch gets a fresh CopyOnWriteArrayList, and the old downloader keeps writing to its own.

The option has to be off by default. SplashAdView extends PreloadAdLoader and inherits whatever I do here, and a result that arrives earlier also means a result report that covers tasks which have not finished. The dialog may probably open while a few materials are still on their way; whether it copes well with that should be checked before anyone turns the option on for a given placement. With settleEarly false no verdict is created, the null checks skip it, and the latch is counted down exactly as before. The setting is read when a batch starts downloading, so changing it midway affects only later batches, and the field is volatile because the setter and loading may run on different threads.

MaterialCallback and MaterialDownloader are public static classes with public constructors, so I keep their present signatures and let them pass null for the verdict. Code that builds them directly still compiles and keeps the old behaviour. The new parameter goes last in both overloads.

A test should use BatchVerdict with a real latch of 6 and a minimum of 4: after three successes and two failures the latch must still be closed, and either one more success or one more failure must open it. With 9 ads and a minimum of 6, the fourth failure should open it and the third should not. A second test should drive MaterialCallback through both constructors, checking that the older one takes off exactly one count per outcome and that the permit comes back each time, even after the latch is open. A last one should start a second batch while the first still has a download pending and check that the old task never appears in the new list.

@@ -5,7 +5,8 @@
  * three at a time, and ReadyChecker waits on a shared latch and then counts how many succeeded.
  * Each MaterialCallback marks its CachedAd and frees one latch count and one semaphore permit. The
  * checker writes the shared loaded flag, which isExpired and show read; show clears it again, so
- * each readiness result allows one display.
+ * each readiness result allows one display. With settleEarly on, a BatchVerdict opens the latch as
+ * soon as the batch is certain to pass or certain to fail.
  */
 package ad.preload;
 
@@ -86,9 +87,23 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Off by default; when on, a batch reports its result as soon as that result is certain.
+     */
+    private volatile boolean settleEarly = false;
+
     public PreloadAdLoader(Context context, RewardVideoRequest rewardVideoRequest, AdListener2 listener) {
         super(context, rewardVideoRequest);
         this.listener = listener;
+    }
+
+    /**
+     * With true, the listener hears about a batch once enough materials are ready, or once too many
+     * have failed, without waiting for the rest; the remaining downloads go on in the background.
+     * The setting is read when a batch starts downloading, so it does not affect a running batch.
+     */
+    public void setSettleEarly(boolean settleEarly) {
+        this.settleEarly = settleEarly;
     }
 
     /**
@@ -125,17 +140,19 @@
         }
 
         // One count per ad; each success, failure or empty URL counts down once, so the checker
-        // wakes early when all have finished.
+        // wakes early when all have finished. With settleEarly on, the verdict frees the remaining
+        // counts as soon as the result is certain.
         final CountDownLatch obtainLatch = new CountDownLatch(ads.size());
-
-        // Clearing the list resets the previous batch's results before the new checker starts
-        // reading it.
-        this.downloadTasks.clear();
+        final BatchVerdict verdict = settleEarly ? new BatchVerdict(obtainLatch, ads.size(), atLeastOk) : null;
+
+        // Each batch gets its own list, because downloads of the previous batch may still be
+        // running and must not append to the list that the new checker reads.
+        this.downloadTasks = new CopyOnWriteArrayList<>();
         // 将下载的结果上报
         AdThreadHelper.execute(new ReadyChecker(obtainLatch, loadTime, listener, atLeastOk, this.downloadTasks, loaded, new AtomicLong(0L)));
         // The checker is queued before the downloader, but it only blocks on the latch, so this
         // order does not affect the ready count.
-        AdThreadHelper.execute(new MaterialDownloader(semaphore, ads, this.downloadTasks, loadTime, obtainLatch));
+        AdThreadHelper.execute(new MaterialDownloader(semaphore, ads, this.downloadTasks, loadTime, obtainLatch, verdict));
     }
 
     @Override
@@ -317,23 +334,68 @@
         private CountDownLatch latch;
         private Semaphore semaphore;
         private CachedAd task;
+        private BatchVerdict verdict;
 
         public MaterialCallback(CachedAd task, CountDownLatch latch, Semaphore semaphore) {
+            this(task, latch, semaphore, null);
+        }
+
+        /**
+         * A null verdict means that the batch waits for all of its materials.
+         */
+        public MaterialCallback(CachedAd task, CountDownLatch latch, Semaphore semaphore, BatchVerdict verdict) {
             this.task = task;
             this.latch = latch;
             this.semaphore = semaphore;
+            this.verdict = verdict;
         }
 
         @Override
         public void onSuccess() {
+            // The flag is set first, because the verdict may wake the checker at once.
             this.task.setTimedOut(true);
+            if (verdict != null) {
+                verdict.record(true);
+            }
             releaseBoth(latch, semaphore);
         }
 
         @Override
         public void onFailure(AdError2 error) {
             this.task.setTimedOut(false);
+            if (verdict != null) {
+                verdict.record(false);
+            }
             releaseBoth(latch, semaphore);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one batch and opens its latch once the result can no longer change.
+     * For example, 6 ads with a minimum of 4 are settled by the 4th success or the 3rd failure,
+     * whichever comes first.
+     */
+    public static class BatchVerdict {
+        private final CountDownLatch latch;
+        private int successesLeft;
+        private int failuresLeft;
+
+        public BatchVerdict(CountDownLatch latch, int total, int minReady) {
+            this.latch = latch;
+            this.successesLeft = minReady;
+            // One failure more than the batch can spare puts the minimum out of reach.
+            this.failuresLeft = total - minReady + 1;
+        }
+
+        public synchronized void record(boolean success) {
+            int left = success ? --successesLeft : --failuresLeft;
+            if (left != 0) {
+                return;
+            }
+            // Counting down past zero does nothing, so callbacks running in parallel do no harm.
+            for (long count = latch.getCount(); count > 0; count--) {
+                latch.countDown();
+            }
         }
     }
 
@@ -428,8 +490,14 @@
         private List<CachedAd> tasks;
         private long loadTime;
         private CountDownLatch latch;
+        private BatchVerdict verdict;
 
         public MaterialDownloader(Semaphore semaphore, List<b> ads, List<CachedAd> downloadTasks, long loadTime, CountDownLatch latch) {
+            this(semaphore, ads, downloadTasks, loadTime, latch, null);
+        }
+
+        public MaterialDownloader(Semaphore semaphore, List<b> ads, List<CachedAd> downloadTasks, long loadTime, CountDownLatch latch, BatchVerdict verdict) {
+            this.verdict = verdict;
             this.semaphore = semaphore;
             this.ads = ads;
             this.tasks = downloadTasks;
@@ -462,12 +530,15 @@
                 // once, since no callback will come for it.
                 if (TextUtils.isEmpty(url)) {
                     task.setTimedOut(false);
+                    if (this.verdict != null) {
+                        this.verdict.record(false);
+                    }
                     releaseBoth(this.latch, this.semaphore);
                     continue;
                 }
 
                 // 素材加载需要占用1个latch，加载完毕1个释放
-                MaterialLoader.load(ad, url, this.loadTime, new MaterialCallback(task, this.latch, this.semaphore));
+                MaterialLoader.load(ad, url, this.loadTime, new MaterialCallback(task, this.latch, this.semaphore, this.verdict));
             }
             return null;
         }
